Every fighter may fly at most three strafe runs against ground targets, and that limit is fixed. Missions cannot let one aircraft strafe more often or stop another from strafing at all. Each fighter needs its own limit, and the limit should stay at three unless a mission changes it.

Today onProximity queues an AircraftActionStrafe only while `this.strafeRuns < 3`, and strafeRuns counts up each time a run is queued. The field comment states the same cap. The literal 3 is the only thing that decides how many runs a fighter gets, and nothing from outside can change it. Besides the isRoot check in onProximity, the only way to stop one fighter from strafing is through canStrafe, which depends on its spec's capabilities and on the ESCORT role. That is too coarse for a mission that simply wants fewer runs, or more.

I will replace the literal with a per-instance `maxStrafeRuns` field that starts at a named default of 3, and add a public setter. A setter on the entity fits better than a new role or spec capability. Specs are shared singletons; for example, ZeroAircraft hands the same INSTANCE to every fighter. A limit stored on a spec would therefore change every aircraft of that type. Roles already carry other meanings in canAttack and canStrafe. The setter clamps negative values to 0, so a limit of 0 simply means that no strafe is ever queued. I do not reset strafeRuns in the setter. Runs already flown still count, so lowering the limit below that count stops further strafing, and raising it allows more runs. The comments on the field and on the onProximity condition both mention 3 and have to say the configured limit instead.

Here are two examples. A fighter that has already queued 3 runs meets a live ground visual in front of it at distance 200. Today the check 3 < 3 fails and nothing is queued. After `setMaxStrafeRuns(5)` the check 3 < 5 passes, a fourth run is queued and strafeRuns becomes 4. A fighter set to 0, or to -2 (which is stored as 0), with no runs flown gets 0 < 0, which is false, so it never strafes. A fighter whose limit is never set behaves exactly as before.

Tests should pin down three things. The default still allows exactly three runs. A raised limit allows more runs. A negative limit acts like 0. The other strafe conditions stay as they are: the 150 to 400 distance window, the FRONT side, and excluding aircraft.

@@ -60,9 +60,13 @@
 	 */
 	private int engagementTime;
 	/**
-	 * Counts strafe runs queued by onProximity; it is capped at 3 and is not reset in this class.
+	 * Counts strafe runs queued by onProximity; it is capped at maxStrafeRuns and is not reset in
+	 * this class.
 	 */
 	private int strafeRuns = 0;
+	private static final int DEFAULT_MAX_STRAFE_RUNS = 3;
+	/** Most strafe runs onProximity may queue for this fighter; 0 disables strafing. */
+	private int maxStrafeRuns = DEFAULT_MAX_STRAFE_RUNS;
 	
 	/**
 	 * updateActions sets this each frame; combatTimer grows while it is not IDLE, and canAttack
@@ -525,6 +529,14 @@
 		}
 	}
 
+	/**
+	 * Sets how many strafe runs onProximity may queue for this fighter; runs already flown still
+	 * count, and 0 or less stops any further strafing.
+	 */
+	public void setMaxStrafeRuns(int max) {
+		this.maxStrafeRuns = Math.max(0, max);
+	}
+
 	@Override
 	public void onProximity(Entity entity, float distance) {
 		super.onProximity(entity, distance);
@@ -533,8 +545,8 @@
 		}
 		// Queues a strafe only for a live, non-aircraft visual entity in front of the fighter, 150
 		// to 400 inclusive away. The fighter must not already be strafing or attacking, and must
-		// have fewer than 3 runs.
-		if (canStrafe() && !isStrafing() && state != CombatState.ATTACK && entity.isLive() && isLive() && this.strafeRuns < 3 && !(distance < 150 || distance > 400) && !(entity instanceof EntityAircraft) && (entity instanceof EntityVisual) && getSideFrom((Pose) entity) == EntityFacing.FRONT) {
+		// have fewer than maxStrafeRuns runs (3 unless set otherwise).
+		if (canStrafe() && !isStrafing() && state != CombatState.ATTACK && entity.isLive() && isLive() && this.strafeRuns < maxStrafeRuns && !(distance < 150 || distance > 400) && !(entity instanceof EntityAircraft) && (entity instanceof EntityVisual) && getSideFrom((Pose) entity) == EntityFacing.FRONT) {
 			// never executed for EntityAircraft objects.
 			this.strafeRuns++;
 			AircraftActionStrafe strikeAction = new AircraftActionStrafe(this, entity);
